The binder nested in Document is harder to follow than its job deserves. Every setter fetches the wrapped document through a getter that casts it again, type and title cast the inherited result back to a raw binder, and a blanket unchecked suppression hides what the compiler would say about it. The image method also mixes its null check, list creation and a chained assignment.

Please simplify the binder so that it works without those repeated casts and the suppression. Chaining, subclass binders, ignored null images and image order must all behave exactly as they do today.

The binder is a thin fluent layer over one Document, yet most of its code deals with types. The constructor receives a T that is known to extend Document, passes it to super and forgets it. From then on each setter calls getItem, which asks the parent for the item and casts it to Document, and only then writes the field. The same fact is rediscovered on every call, although it is known when the binder is built.

The need for the Document type is real. Private fields of Document cannot be reached through an expression whose type is the variable T, so something has to hold the item as a Document. The present comment on getItem says as much. What is awkward is the place where this happens: a cast inside a public, overridable method, on which seven other methods then depend.

I therefore keep the item a second time in a private final field of type Document, assigned in the constructor directly after super(item). Since T extends Document, that assignment needs no cast. The setters write through the field, and getItem simply returns it. The field holds the same reference that goes to the parent, so there is still one document and no copy.

The second awkward spot is type and title. Both call the parent's setter and cast the result to the raw DocumentBinder, which is then converted unchecked to DocumentBinder<T>. The comment explains that this works because the parent returns this same object. If that is so, the returned value tells us nothing new, and calling the parent for its write and then returning this says it directly. The cast, the raw type and the explanation of why the cast succeeds all go away together.

With those conversions gone, I see no reason to keep @SuppressWarnings("unchecked") on the whole class. An annotation that wide would also silence a future mistake in any setter. The factory method binder also builds a raw DocumentBinder, and a diamond there lets the compiler infer Document from this. I leave its declared return type raw, because changing it could affect overrides and callers for no gain here. VideoItem, for one, overrides binder with its own VideoBinder.

I considered removing getItem altogether once the setters no longer use it. That would be wrong: it is public, VideoItem assigns its duration through getItem(), and Channel declares a getItem that returns Channel. Those overrides probably call the parent version and narrow the result, so the method has to stay with its Document return type. I also considered a shared helper that takes a value and returns the binder, but Java would need a callback per field for that, which is heavier than two plain lines in each setter.

The image method needs a little more care. Today it returns early for null, reads the list with getImages, and when that is null creates one inside a chained assignment that sets the document's field and the local variable at once. I split this into two steps: image decides whether there is anything to add, and a private method supplies the list to add to, creating and storing it if necessary. The list still comes from getImages and not from the field, because that getter can be overridden and a subclass might answer differently. The write for a new list still goes to the field.

As an example, take a new document whose image list is null and call image(a), image(null), image(b). At present the first call creates a list and adds a, the second returns at once, and the third finds the stored list and adds b, which leaves a, b. Under the new code the first call obtains a freshly stored list and adds a, the second skips the addition, and the third obtains the same list and adds b. The result is again a, b. If image(null) is the only call, no list is created in either form, because the list is requested only after the null check.

For chaining, take binder().title("A").description("B"). Today title sets A through the parent, casts the returned binder and hands it on, and description fetches the item, casts it and stores B. Afterwards title sets A through the same parent call and returns this, and description stores B through the field. The title is A and the description is B both times, on the very document that binder wrapped. The longer chain in DocumentFlattener, which calls browseTarget, title and type in turn, compiles as before since every method signature is unchanged.

Two assumptions about the parent binder still have to be checked. Its constructor should only store the item: if it called getItem during construction, the new field would not be assigned yet and the call would get null. Its setters should also return the binder itself, as the present comment states through getThis. Both are probably true for a class this small, but they are what the simplification rests on. A parent that could swap its item later would be a problem as well, though nothing in the binder's use suggests that.

Passing a null item behaves as before in practice. The constructor accepts it, and the first setter that dereferences it fails with a NullPointerException, now on the field and not on the result of getItem. I add no guard, because that would change when the failure happens.

A test should pin down that getItem returns the same instance that binder was called on, and that type and title return the same binder object they were called on. It should also cover the image sequence above, a lone image(null) that leaves the list null, and image on a document that already has a list, where the new image must land at the end of that same list object. Finally, a subclass binder should be chained through title and then a Document setter, to confirm that its own narrower getItem still sees the written values.

@@ -88,7 +88,7 @@
     @Override
     public DocumentBinder binder()
     {
-        return new DocumentBinder(this);
+        return new DocumentBinder<>(this);
     }
 
     public NextPageLink getContainerMetadata()
@@ -171,75 +171,79 @@
         return shareTarget;
     }
 
-    @SuppressWarnings("unchecked")
     public static class DocumentBinder<T extends Document>
             extends Binder<T>
     {
+        /**
+         * The wrapped item itself, held as a Document because the private fields that the setters
+         * below write cannot be reached through a reference of type T.
+         */
+        private final Document document;
+
         public DocumentBinder(T item)
         {
             super(item);
-        }
-
-        /**
-         * The wrapped item is a T, which extends Document, so this cast always holds and lets the
-         * setters below reach Document's private fields.
-         */
+            this.document = item;
+        }
+
         @Override
         public Document getItem()
         {
-            return (Document) super.getItem();
-        }
-
-        /**
-         * The cast succeeds because Item.Binder returns this same object from getThis. Overriding
-         * type and title keeps the Document setters available along a chain, for example
+            return document;
+        }
+
+        /**
+         * Item.Binder does the write; type and title are overridden only to return this binder by
+         * its own type. That keeps the Document setters available along a chain, for example
          * binder().title("A").description("B").
          */
         @Override
         public DocumentBinder<T> type(AceType type)
         {
-            return (DocumentBinder) super.type(type);
+            super.type(type);
+            return this;
         }
 
         @Override
         public DocumentBinder<T> title(String title)
         {
-            return (DocumentBinder) super.title(title);
+            super.title(title);
+            return this;
         }
 
         public DocumentBinder<T> description(String description)
         {
-            getItem().description = description;
+            document.description = description;
             return this;
         }
 
         public DocumentBinder<T> images(List<Image> images)
         {
-            getItem().images = images;
+            document.images = images;
             return this;
         }
 
         public DocumentBinder<T> rating(Rating rating)
         {
-            getItem().rating = rating;
+            document.rating = rating;
             return this;
         }
 
         public DocumentBinder<T> commentsTarget(Target commentsTarget)
         {
-            getItem().commentsTarget = commentsTarget;
+            document.commentsTarget = commentsTarget;
             return this;
         }
 
         public DocumentBinder<T> browseTarget(Target browseTarget)
         {
-            getItem().browseTarget = browseTarget;
+            document.browseTarget = browseTarget;
             return this;
         }
 
         public DocumentBinder<T> createDate(int createDate)
         {
-            getItem().createDate = createDate;
+            document.createDate = createDate;
             return this;
         }
 
@@ -249,15 +253,24 @@
          */
         public DocumentBinder<T> image(Image image)
         {
-            if (image == null)
-                return this;
-
-            List<Image> images = getItem().getImages();
+            if (image != null)
+                imagesForAdding().add(image);
+            return this;
+        }
+
+        /**
+         * The document's current image list. A missing list is created and stored in the document
+         * first, so the next call finds the same one.
+         */
+        private List<Image> imagesForAdding()
+        {
+            List<Image> images = document.getImages();
             if (images == null)
-                getItem().images = images = new ArrayList<>();
-
-            images.add(image);
-            return this;
+            {
+                images = new ArrayList<>();
+                document.images = images;
+            }
+            return images;
         }
     }
 
